The bottom sheet Builder lets callers change the top corner radius, but the sheet is always white. A caller who puts a coloured background on the bean loses it on the next withTopRadius call. The left and right bottom corners can't be filled at all, because both always come back empty.

Callers should be able to choose the sheet's colour and its top radius in either order without one undoing the other. They should also be able to supply a view for each bottom corner, with access to the dialog. Sheets that use none of this must look as they do now.

The Builder fixes two things that a caller can reasonably want to change: the colour of the sheet and the content of its two bottom corners. The default background is a white drawable with a 15dp radius on the first two corners and zero on the last two. withTopRadius rebuilds that shape with another radius, but it also looks up white again.

The colour problem comes from how withTopRadius works. It creates a fresh FutureRadius, reads lib_widget_common_color_white, and assigns the resulting drawable to getBean().background. Nothing about the previous background is consulted, and the comment above the method says that any earlier background is discarded. The only way to get a coloured sheet today is to assign a drawable to the bean by hand, and the caller must then avoid calling withTopRadius afterwards.

The corner problem is simpler. getRightBottomCustomizeView and getLeftBottomCustomizeView are both declared to return View?, and both just return null. The hooks already receive the dialog, the parent ConstraintLayout and a Context, which is everything needed to create a small action view. The Builder simply has no way to pass a caller's view through to them.

For the colour, I could give withTopRadius a second parameter. That would force a caller who only wants another colour to restate the radius, and two separate calls would still overwrite each other. I prefer to have the Builder remember the chosen radius and the chosen colour, and to rebuild the drawable from both whenever either changes. The order of the calls then no longer matters.

So withTopRadius stores its argument in sheetTopRadiusDp, the new withSheetColor stores its argument in sheetColor, and both call applySheetBackground. The drawable itself is built in one helper, createSheetBackground, which also serves the default bean. This removes the second copy of the four dp2px calls and leaves a single place where white is looked up.

There is one trap with initialisation. getInitialCustomizeViewBean is an override, and the base builder probably calls it from its own constructor, although that still has to be checked. If it does, sheetTopRadiusDp would still be 0f at that moment, because Kotlin runs the subclass property initialisers only after the superclass constructor returns. The default bean must therefore not read the new properties. It passes the compile-time constant DEFAULT_TOP_RADIUS_DP, a null colour and the context argument it was given, so it is correct whenever it is called.

I keep sheetColor as a nullable Int, where null means the default white. The alternative is to resolve white eagerly in the property initialiser, but that does a resource lookup for a value that many sheets never use. A numeric sentinel would be worse, since every Int is a legal colour: 0, for example, is fully transparent, and a caller may want exactly that.

As an example, take a caller who assigns a black rounded drawable to the bean and then calls withTopRadius(8f). Under the present code the radii become 8dp, 8dp, 0 and 0, and the colour is white again, so the black is gone. With the new code, withSheetColor(Color.BLACK) followed by withTopRadius(8f) gives the same four radii in black. In the opposite order, the first call produces a white 8dp sheet and the second rebuilds it as a black 8dp sheet.

A caller who uses only withTopRadius(8f) gets 8dp, 8dp, 0, 0 on white, exactly as now, because sheetColor is still null. A caller who uses only withSheetColor(Color.BLACK) gets the default 15dp on the first two corners. A drawable assigned directly to the bean is still replaced by a later withTopRadius call, and withSheetColor replaces it too. I leave that as it is, since the Builder cannot know what radius or colour a foreign drawable has.

For the corners, I considered setters that take a finished View. An action in a corner usually wants to close the sheet, though, and the dialog does not exist yet while the Builder is being configured. A ready-made View would also be shared if one Builder produced two dialogs, and a view can have only one parent. A provider that is called when the hook runs avoids both problems, because it receives the dialog and can create a new view each time.

I make the provider a small interface with one method, createView, nested in the Builder. At least one caller is Java: the chat list activity constructs the Builder with itself as context and casts the result to MICFeatureBottomSheetDialog. A Java caller can pass a lambda for such an interface, and the named parameters read better there than a three-argument Kotlin function type would. The file already works with listener objects such as DismissCancelListener, so the shape is familiar.

The provider may return null, and the setters accept null as well. In both cases the hook returns null, which is what it returns today, so the corner stays empty. The provider should return the view without attaching it to parentView, because the base dialog probably adds the returned view itself. How the base dialog positions a view in these slots, and whether it respects layout params set on it, has to be checked on a device before the first real use.

Existing callers are not affected in source or behaviour. The signature of withTopRadius stays the same, the new methods are purely additional, and they return the Builder so that they chain the same way. The comments that describe white as fixed, and the corners as always empty, become false and need rewriting, including the overview at the top of the file.

Tests should pin down a few things. A fresh Builder must give a white background with the 15dp radius on the first two corners, which also guards the initialisation trap, since a radius of zero there would mean that a property was read too early. Setting colour and radius in both orders must give equal radii and the same colour. Without a provider each corner hook must return null, and with one it must return the provider's view and hand it the same dialog. A provider set for the left corner must not show up on the right.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog whose Builder supplies the default look: a white background with
  * rounded corners, minimum and maximum height fractions, and a grey top cancel label that closes
  * the dialog when tapped. getInitialCustomizeViewBean fills a FutureDialogBottomSheetBean with
- * these defaults. withTopRadius and setOnCancelListener2 then overwrite fields of the bean
- * returned by getBean(). The left and right bottom slots stay empty, and the slot above the centre
- * falls back to a blank View. createDialogInstance always makes a new dialog of this class.
+ * these defaults. withTopRadius, withSheetColor and setOnCancelListener2 then overwrite fields of
+ * the bean returned by getBean(). The left and right bottom slots stay empty unless a
+ * CornerViewProvider is set for them, and the slot above the centre falls back to a blank View.
+ * createDialogInstance always makes a new dialog of this class.
  */
 package com.tm.support.mic.tmsupmicsdk.feature
 
@@ -43,23 +44,22 @@
      */
     class Builder(var context: Context) :
         FutureBottomSheetDialog.BottomSheetDialogBuilder<MICFeatureBottomSheetDialog, Builder, FutureDialogBottomSheetBean>(context) {
+        // The radius and colour last chosen by the caller. The background is always built from both,
+        // so setting one keeps the other. A null colour means the default white.
+        private var sheetTopRadiusDp = DEFAULT_TOP_RADIUS_DP
+        private var sheetColor: Int? = null
+
+        // Suppliers of the bottom corner views; a corner without one stays empty.
+        private var leftBottomProvider: CornerViewProvider? = null
+        private var rightBottomProvider: CornerViewProvider? = null
+
         @SuppressLint("Range")
         override fun getInitialCustomizeViewBean(context: Context): FutureDialogBottomSheetBean {
             return FutureDialogBottomSheetBean().apply {
                 dialogAnimStyle = R.style.lib_future_common_style_customDialog
-                // The first two corner radii are 15dp converted to pixels and the last two are
-                // zero; withTopRadius rebuilds this same shape with a caller-chosen value.
-                background = (
-                        DrawableBuilder.createDrawable(
-                                FutureRadius(
-                                        DisplayUtils.dp2px(context, 15f),
-                                        DisplayUtils.dp2px(context, 15f),
-                                        DisplayUtils.dp2px(context, 0f),
-                                        DisplayUtils.dp2px(context, 0f)
-                                ),
-                                ContextCompat.getColor(context, R.color.lib_widget_common_color_white)
-                        )
-                )
+                // Uses only the constant and the context argument, because the base builder may ask
+                // for this bean before the properties of this class are initialised.
+                background = createSheetBackground(context, DEFAULT_TOP_RADIUS_DP, null)
                 // These are fractions, so the sheet's height is bounded between 0.3 and 0.7 of the
                 // reference height.
                 minHeightPercent = 0.3
@@ -100,13 +100,14 @@
             return super.getExternalCustomizeView(dialog, parentView, context) ?: View(context)
         }
 
-        // Returning null puts no view in this corner; the left corner below does the same.
+        // Without a provider the result is null, which puts no view in this corner; the left corner
+        // below works the same way.
         override fun getRightBottomCustomizeView(
             dialog: MICFeatureBottomSheetDialog,
             parentView: ConstraintLayout,
             context: Context
         ): View? {
-            return null
+            return rightBottomProvider?.createView(dialog, parentView, context)
         }
 
         override fun getLeftBottomCustomizeView(
@@ -114,12 +115,24 @@
             parentView: ConstraintLayout,
             context: Context
         ): View? {
-            return null
+            return leftBottomProvider?.createView(dialog, parentView, context)
         }
 
         // layoutId is ignored, so every dialog is built with the plain constructor.
         override fun createDialogInstance(context: Context, layoutId: Int): MICFeatureBottomSheetDialog {
             return MICFeatureBottomSheetDialog(context)
+        }
+
+        // Sets the supplier of the left bottom corner view; null leaves the corner empty.
+        fun withLeftBottomView(provider: CornerViewProvider?): Builder {
+            leftBottomProvider = provider
+            return this
+        }
+
+        // Sets the supplier of the right bottom corner view; null leaves the corner empty.
+        fun withRightBottomView(provider: CornerViewProvider?): Builder {
+            rightBottomProvider = provider
+            return this
         }
 
         // Stores the listener as given, null included, replacing the DismissCancelListener set by
@@ -129,19 +142,37 @@
         }
 
         // For s = 8f the radii become 8dp, 8dp, 0, 0 in pixels. The whole background is replaced
-        // with a new white drawable, so any earlier background is discarded. The method returns
+        // with a new drawable in the colour given to withSheetColor, or white. The method returns
         // this for chaining.
         fun withTopRadius(s: Float): Builder {
-            val localRadius = FutureRadius(
-                DisplayUtils.dp2px(context, s),
-                DisplayUtils.dp2px(context, s),
-                DisplayUtils.dp2px(context, 0f),
-                DisplayUtils.dp2px(context, 0f))
-            val color = ContextCompat.getColor(this.context, R.color.lib_widget_common_color_white)
-            val defaultDrawable = DrawableBuilder.createDrawable(localRadius, color)
-            getBean().background = defaultDrawable
-            return this
-        }
+            sheetTopRadiusDp = s
+            applySheetBackground()
+            return this
+        }
+
+        // color is a resolved colour value, not a resource id. The whole background is replaced, and
+        // the radius given to withTopRadius, or the default one, is kept.
+        fun withSheetColor(color: Int): Builder {
+            sheetColor = color
+            applySheetBackground()
+            return this
+        }
+
+        private fun applySheetBackground() {
+            getBean().background = createSheetBackground(context, sheetTopRadiusDp, sheetColor)
+        }
+
+        // Rounds the first two corners only; the last two stay square.
+        private fun createSheetBackground(context: Context, topRadiusDp: Float, color: Int?) =
+            DrawableBuilder.createDrawable(
+                FutureRadius(
+                    DisplayUtils.dp2px(context, topRadiusDp),
+                    DisplayUtils.dp2px(context, topRadiusDp),
+                    DisplayUtils.dp2px(context, 0f),
+                    DisplayUtils.dp2px(context, 0f)
+                ),
+                color ?: ContextCompat.getColor(context, R.color.lib_widget_common_color_white)
+            )
 
         class DismissCancelListener : TopButtonListener {
             override fun onClick(dialog: FutureBaseDialog<*>?, view: View?) {
@@ -149,5 +180,21 @@
                 dialog?.dismiss()
             }
         }
+
+        /**
+         * Creates the view for one bottom corner. Return a new view that is not attached to
+         * parentView, or null to leave the corner empty.
+         */
+        interface CornerViewProvider {
+            fun createView(
+                dialog: MICFeatureBottomSheetDialog,
+                parentView: ConstraintLayout,
+                context: Context
+            ): View?
+        }
+
+        companion object {
+            private const val DEFAULT_TOP_RADIUS_DP = 15f
+        }
     }
 }
